Every createProject test runs a single creation for a single tenant, so nothing checks what happens when several schedules create OMS projects at the same moment. That is how schedules run in practice. A mix-up between them would go unnoticed: a project on another tenant's worker, a data source with the wrong uid, two schedules sharing one project id, or one failing or retrying schedule delaying or breaking another. Tests are wanted that run creations side by side for different tenants, and for the same tenant, including retrying and failing cases. Each result must stay with its own tenant and schedule.

The createProject tests today each call tenant() once, run valve.createProject once, on the test thread or in one supplyAsync, and then look up the written records with record() and tenantOf(). The first test checks that the project's workerGradeId is the first worker and that the data source behind sourceEndpointId carries the tenant's uid. The retry test checks that ob_oms ends up holding both OMS addresses. The failure tests check an error code or a message naming schedule id 14. All of this is the behaviour of one schedule in isolation.

The valve is called from scheduled tasks, and more than one of them can be creating a project at the same time. The valve probably keeps some per-call state: the uid it resolves workers for, the data source it registers, and the retry loop that waits for ob_oms. If any of that were shared by mistake, the single-schedule tests could not notice. That covers a field reused across calls, a lookup that picks the last tenant instead of the matching one, or a retry that blocks others. The stand-in tree is already built for this. SEQ is an AtomicInteger, and tenant(), find() and setUp() all take the data lock. So the fixtures can safely create several tenants and read them back while creations run.

I want four new cases. In the first, four tenants each get two workers named after their position, such as w-first-0 and w-second-0. All four creations run at once, and every project must land on its own tenant's first worker with a data source whose uid is that tenant's. The four project ids must also be distinct. In the second, a tenant that has to wait three calls for ob_oms runs beside a tenant that is ready at once. Both must be created, each on its own worker. The retrying tenant's ob_oms must end up holding both addresses, as the existing retry test already expects. The third runs two schedules for the same tenant at once. They must get two distinct project ids, both on that tenant's first worker. The fourth runs a tenant without workers beside a tenant with one. Only the first may fail, its message must name its own schedule id, and the other must still finish.

For the third case I assert only distinct project ids, not distinct data sources. The valve may well reuse a data source for the same uid, and nothing in this class says otherwise. I check instead that each project's data source carries the right uid, which holds either way.

The key design choice is how the creations run. The existing PARAM_ERROR test uses CompletableFuture.supplyAsync without an executor, which runs on the common ForkJoinPool. That pool's size depends on the machine. A retrying creation probably sleeps between attempts, so on a small machine it can hold the only worker, and the supposedly parallel creations would then run one after another. Such a test would pass without ever overlapping anything. So I start the creations on a fixed pool with one thread per creation. I call shutdown() straight after submitting. shutdown() lets the submitted tasks finish but accepts nothing new and lets the threads end, so no test leaks a pool, and I need no try/finally around every test body.

I split the helper in two. startAll takes the list of tenant numbers and a first schedule id, and returns the futures in tenant order. Schedule ids count up from the first one, so each creation has an id the test can predict. createAll builds on it: it waits up to 20 seconds on each future, the same bound the PARAM_ERROR test uses, and returns the project ids in the same order. A creation that throws, or that does not end in time, surfaces from get() as an ExecutionException or TimeoutException. Both propagate out of a test declared throws Exception, so a success case fails loudly instead of hanging. The failing-tenant case needs the futures themselves, so it calls startAll directly.

The checks on worker and uid repeat in every new test, and they are the same pair the first createProject test makes. I gather them into a private assertProjectOf(n, projectId, worker) that uses record() for both lookups. I leave the first test untouched. It also checks vpcId, and nothing in it needs to move.

To make the values concrete, suppose SEQ stands at 6 when the four-tenant test starts. tenant() returns "7", "8", "9" and "10", and createAll gives them schedule ids 100, 101, 102 and 103. Tenant "7" has workers w-first-0 and w-second-0 and uid osc-u7, so its project must carry workerGradeId w-first-0, and its data source's uid must read osc-u7. Tenant "10" must show w-first-3 and osc-u10. If the valve mixed up uids between threads, some data source would carry, say, osc-u9 under tenant "10"'s project. Today no test can show that; the new lines would catch it.

For the failing case, suppose the tenant without workers is "11" and the working one is "12". startAll gives them schedule ids 300 and 301. The first future's get() must throw an ExecutionException. Its cause must be an IllegalStateException whose message contains "scheduleId = 300", the same form the existing test checks with 14. The second future must yield a project on w-ok whose data source has uid osc-u12. If the valve named the wrong schedule in its error, the message would read "scheduleId = 301" and the check would fail.

There are several edge cases. newFixedThreadPool refuses a size of zero, but every caller passes at least two tenants. Schedule ids 100 and up do not overlap the 11 to 15 the existing tests use, and each new test has its own hundred. The same-tenant case passes the same n twice, which startAll handles like any other list, and both creations read the same workerInstances entry. find() and record() return live nodes and the assertions read them after the lock is released. That is what the existing tests already do, and by then the creation that wrote the node has finished.

In the mixed retrying case I do not assert anything about the ready tenant's ob_oms group. I cannot be sure the valve leaves it exactly as it was, and the point is that both creations finish with the right worker and uid. For the retrying tenant I keep the same contains() check on the first group's securityIps that the retry test uses.

Other parts need small updates. The class comment at the top describes one tenant per test. It should say that some tests create several tenants and run their creations side by side on their own pool. The SEQ comment says numbers keep ids apart between tests. Now they also keep apart the tenants that one test creates, so that sentence has to grow. The new code needs ArrayList, Arrays, HashSet, List and Set from java.util, and ExecutorService and Executors from java.util.concurrent. I use Arrays.asList rather than List.of, because nothing in the class tells me the build runs on a Java version that has it.

None of the existing assertions change. setUp still writes the same two addresses, and the existing tests still build their inputs with config() and params().

@@ -4,7 +4,9 @@
  * setUp() writes the omsWhiteIps list before each test. tenant() then adds a tenant under a fresh
  * number n, with its ob_oms IP group and worker list, and config() and params() build inputs that
  * name that tenant. After createProject returns an id, record() and tenantOf() look up the written
- * entries under the data lock.
+ * entries under the data lock. Some tests create several tenants and run their creations side by
+ * side on a pool of their own, then check that every project stays with its own tenant and
+ * schedule.
  */
 package com.veldevel.odc.service.onlineschemachange;
 
@@ -27,8 +29,15 @@
 import com.veldevel.odc.test.PublicCloudTestBase;
 import com.veldevel.odc.test.StandInForTests;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,7 +49,8 @@
 public class OnlineSchemaChangeTest extends PublicCloudTestBase {
     /**
      * Gives each tenant() call its own number, so ids such as osc-c1, osc-t1 and osc-u1 do not
-     * collide between tests that share the static data tree.
+     * collide between tests that share the static data tree, nor between the tenants that one test
+     * creates side by side.
      */
     private static final AtomicInteger SEQ = new AtomicInteger();
     /**
@@ -101,6 +111,25 @@
     }
 
     /**
+     * Four tenants, each with two workers of its own, are created at the same time; every project
+     * must land on the first worker of its own tenant with a data source of that tenant's uid, and
+     * no two schedules may share a project id.
+     */
+    @Test
+    public void createProject_ParallelTenants_EachOnOwnFirstWorker() throws Exception {
+        List<String> tenants = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            tenants.add(tenant(OMS_IPS, 0, "w-first-" + i, "w-second-" + i));
+        }
+        List<String> projectIds = createAll(tenants, 100L);
+        Set<String> distinct = new HashSet<>(projectIds);
+        assertEquals(tenants.size(), distinct.size());
+        for (int i = 0; i < tenants.size(); i++) {
+            assertProjectOf(tenants.get(i), projectIds.get(i), "w-first-" + i);
+        }
+    }
+
+    /**
      * The ob_oms group starts without the allow-list IPs and obOmsAddedAfterCalls is 3; the test
      * expects creation to keep trying until the group holds the IPs, and then to succeed.
      */
@@ -112,6 +141,22 @@
         // securityIps of the first group is read as one string, so contains() finds each IP
         // regardless of its position.
         String obOms = tenantOf(n).path("securityIpGroups").path(0).path("securityIps").asText();
+        assertTrue(obOms.contains("10.9.0.1") && obOms.contains("10.9.0.2"));
+    }
+
+    /**
+     * One tenant has to wait three calls before ob_oms holds the IPs while another is ready at
+     * once; both are created side by side, each project stays with its own tenant, and the
+     * retrying tenant's ob_oms ends up holding both IPs.
+     */
+    @Test
+    public void createProject_RetryingBesideReadyTenant_BothCreated() throws Exception {
+        String retrying = tenant("10.1.1.1", 3, "w-slow");
+        String ready = tenant(OMS_IPS, 0, "w-fast");
+        List<String> projectIds = createAll(Arrays.asList(retrying, ready), 200L);
+        assertProjectOf(retrying, projectIds.get(0), "w-slow");
+        assertProjectOf(ready, projectIds.get(1), "w-fast");
+        String obOms = tenantOf(retrying).path("securityIpGroups").path(0).path("securityIps").asText();
         assertTrue(obOms.contains("10.9.0.1") && obOms.contains("10.9.0.2"));
     }
 
@@ -155,6 +200,20 @@
     }
 
     /**
+     * Two schedules for the same tenant run at the same time; each must get a project id of its
+     * own, and both projects must be on the tenant's first worker.
+     */
+    @Test
+    public void createProject_SameTenantTwiceInParallel_TwoProjects() throws Exception {
+        String n = tenant(OMS_IPS, 0, "w-1", "w-2");
+        List<String> projectIds = createAll(Arrays.asList(n, n), 400L);
+        assertEquals(2, new HashSet<>(projectIds).size());
+        for (String projectId : projectIds) {
+            assertProjectOf(n, projectId, "w-1");
+        }
+    }
+
+    /**
      * No workers are registered for the uid, so the valve must throw IllegalStateException with a
      * message that names the schedule id 14 passed in.
      */
@@ -164,6 +223,23 @@
         IllegalStateException e = assertThrows(IllegalStateException.class,
                 () -> valve.createProject(config(n), null, 14L, params(n)));
         assertTrue(e.getMessage().contains("scheduleId = 14"));
+    }
+
+    /**
+     * A tenant without workers fails beside a tenant that has one; the failure must name its own
+     * schedule id 300, and the other creation, schedule 301, must still end with a project on its
+     * worker.
+     */
+    @Test
+    public void createProject_NoWorkerBesideWorkingTenant_OnlyThatScheduleFails() throws Exception {
+        String noWorker = tenant(OMS_IPS, 0);
+        String working = tenant(OMS_IPS, 0, "w-ok");
+        List<CompletableFuture<String>> creations = startAll(Arrays.asList(noWorker, working), 300L);
+        ExecutionException e = assertThrows(ExecutionException.class,
+                () -> creations.get(0).get(20, TimeUnit.SECONDS));
+        assertTrue(e.getCause() instanceof IllegalStateException);
+        assertTrue(e.getCause().getMessage().contains("scheduleId = 300"));
+        assertProjectOf(working, creations.get(1).get(20, TimeUnit.SECONDS), "w-ok");
     }
 
     /**
@@ -187,12 +263,57 @@
         return n;
     }
 
+    /**
+     * Runs createAll's creations and waits up to 20 seconds for each, returning the project ids in
+     * the order of tenants. A creation that throws or does not end in time fails the calling test
+     * through get().
+     */
+    private List<String> createAll(List<String> tenants, long firstScheduleId) throws Exception {
+        List<String> projectIds = new ArrayList<>();
+        for (CompletableFuture<String> creation : startAll(tenants, firstScheduleId)) {
+            projectIds.add(creation.get(20, TimeUnit.SECONDS));
+        }
+        return projectIds;
+    }
+
+    /**
+     * Starts one createProject per entry of tenants on a pool with a thread for each, so that a
+     * creation that keeps retrying cannot hold back the others; schedule ids count up from
+     * firstScheduleId. shutdown() lets the submitted creations finish and then frees the threads.
+     */
+    private List<CompletableFuture<String>> startAll(List<String> tenants, long firstScheduleId) {
+        ExecutorService pool = Executors.newFixedThreadPool(tenants.size());
+        List<CompletableFuture<String>> creations = new ArrayList<>();
+        try {
+            for (int i = 0; i < tenants.size(); i++) {
+                String n = tenants.get(i);
+                long scheduleId = firstScheduleId + i;
+                creations.add(CompletableFuture.supplyAsync(
+                        () -> valve.createProject(config(n), null, scheduleId, params(n)), pool));
+            }
+        } finally {
+            pool.shutdown();
+        }
+        return creations;
+    }
+
     private JsonNode tenantOf(String n) {
         return find("tenants", "instanceId", "osc-c" + n);
     }
 
     private JsonNode record(String key, String id) {
         return find(key, "id", id);
+    }
+
+    /**
+     * Checks that the project sits on the expected worker and that its source data source carries
+     * the uid of tenant n.
+     */
+    private void assertProjectOf(String n, String projectId, String worker) {
+        JsonNode project = record("omsProjects", projectId);
+        assertEquals(worker, project.path("workerGradeId").asText());
+        JsonNode dataSource = record("omsDataSources", project.path("sourceEndpointId").asText());
+        assertEquals("osc-u" + n, dataSource.path("uid").asText());
     }
 
     /**
